In the contact popup, the add_friend and clear_friend rows each carry their own copy of the same close-then-launch steps, so a change to one can easily miss the other. Keep that behaviour in a single place, with both rows acting exactly as they do today.

The click handlers for add_friend and clear_friend do the same thing: they call dismiss, check mContext for null, and start an activity through an Intent built from that context. The only difference between them is the activity class. The ordering matters, because closing the popup must not depend on having a context, yet the comment explaining this sits only in the add_friend handler. Someone working on clear_friend gets no hint that moving dismiss inside the null check would change what the row does.

I want one private method, dismissAndOpen, that takes the activity class and holds the whole sequence, with the explanation beside it. Sharing only the null check and the launch would leave dismiss repeated in each handler, and the ordering rule would still be spread out. A method that also builds the listener would save more lines, but it would reshape the row wiring for little gain, so I keep the anonymous listeners as they are. The user_active listener stays out of this: it probably has work of its own between closing and launching, and folding that in would need an extra hook or a different order of steps.

With a non-null context, a tap on clear_friend currently calls dismiss and then starts ClearFriendActivity; afterwards it calls dismissAndOpen(ClearFriendActivity.class), which does the same two things in the same order. With mContext null, a tap on add_friend currently calls dismiss and starts nothing, and the shared method gives the same result because dismiss still comes before the check. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

FourTabFragment creates the popup with getActivity(), and since the constructor is untouched that call keeps working. A test should pin down that each of the two rows closes the popup and launches its own target, SearchFriendGroupActivity or ClearFriendActivity, since swapping the two arguments is the likeliest slip. If a popup can be built without a context at all, which still has to be checked against the base class, a second case should confirm that a tap only closes it.

@@ -41,12 +41,7 @@
         add_friend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the null check, so the popup closes even when nothing can be
-                // started.
-                dismiss();
-                if (mContext != null) {
-                    mContext.startActivity(new Intent(mContext, SearchFriendGroupActivity.class));
-                }
+                dismissAndOpen(SearchFriendGroupActivity.class);
             }
         });
         user_active.setOnClickListener(new OnClickListener() {
@@ -64,12 +59,18 @@
         clear_friend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mContext != null) {
-                    mContext.startActivity(new Intent(mContext, ClearFriendActivity.class));
-                }
+                dismissAndOpen(ClearFriendActivity.class);
             }
         });
+    }
+
+    private void dismissAndOpen(Class<?> activityClass) {
+        // dismiss runs before the null check, so the popup closes even when nothing can be
+        // started.
+        dismiss();
+        if (mContext != null) {
+            mContext.startActivity(new Intent(mContext, activityClass));
+        }
     }
 
     @Override
